The link records the logged-in user when a session logs in, but that uid goes nowhere. Nothing in the process can read it back, ask whether a user is logged in, or learn when the user changes, for example after a logout or an account switch. Anything tied to one user has to guess or track login on its own, such as per-user monitor data or state that must be dropped on logout. The link should expose the current uid, treat 0 as "no user", and let interested parts of the process subscribe to real changes of the logged-in user.

Today the class keeps the user as a `private static volatile long userId`, and `setUserId` simply overwrites it. There is no getter at all. The value is write-only. `SessionManager` calls `AppConfig.setUserId(info.getUserId())` when a session is established, so the information reaches this class and then stops there. The class comment lists "the logged-in user" as part of the process-wide link state, yet no other part of the process can read it.

Two things are missing. The first is a way to read the uid and to ask whether a user is logged in. The second is a way to react when the uid changes. A plain getter covers the first. The second matters because the link is long-lived and sessions come and go. Anything holding per-user state has to notice when one user is replaced by another, or by nobody, and polling a getter cannot do that reliably.

For the notification I use a small listener interface nested in this class. Its method receives the old and the new uid. The caller already lives next to the config, so a nested type keeps everything about the user in one place, just as `LinkOptions` and `LinkGlobalConfig` are reached through this class. An Android broadcast would be overkill for in-process state. A generic observer from elsewhere would need types I do not want to invent here.

To compute "old" and "new" without a race, I change the field from a volatile long to an `AtomicLong` and use `getAndSet`. The class already imports `AtomicLong` for `seq`, so this is in keeping with the file. With a volatile long, a read followed by a write could let two concurrent `setUserId` calls both see the same old value. One transition would then be reported twice and the other not at all. `getAndSet` hands each caller the exact value it replaced, so the reported transitions chain together. The one thing it does not guarantee is that two listeners' callbacks from different threads arrive in the order the sets happened. Session login runs on the link's own flow, so this is probably not a concern in practice, but I will document that callbacks run on the setting thread.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real change. Copy-on-write lets a listener remove itself during a callback without a `ConcurrentModificationException`, and it needs no extra locking in this mostly-unsynchronized class. Registration uses `addIfAbsent`, so adding the same listener twice does not double-notify. A null listener is ignored rather than stored, because storing it would only make a later notification throw.

Notification fires only when the uid actually differs. Under the new lines, starting from the default of 0, `setUserId(42)` stores 42 and tells every listener (0, 42). A second `setUserId(42)` after a session reconnect stores 42 again, and nobody hears about it. That is the point: a reconnect of the same account is not a user change. `setUserId(0)` then reports (42, 0), which listeners can read as a logout. Under the present lines, all three calls just overwrite the volatile field, and nothing observes any of them.

I define 0 as "no user". It is the field's initial value, and it is the natural thing to pass on logout. A small `hasUser()` wraps `getUserId() != 0`, so callers do not spread that convention around as magic numbers. I do not add a separate clear method, because `setUserId(0)` already expresses it and keeps the surface small.

If one listener throws, the others should still hear about the change. Otherwise one faulty subscriber would leave the rest with stale per-user state. The class has no logger of its own, and the link log is set up elsewhere. So rather than swallowing the failure, I catch `RuntimeException` per listener, keep the first one, and rethrow it after the loop. The uid is already stored at that point, so the state stays consistent, and the caller still learns that a subscriber failed. With no listeners registered, which is the situation today, `setUserId` behaves exactly as before apart from the atomic store.

The public signature `setUserId(long)` stays the same, so the call in `SessionManager` compiles unchanged and still stores the value. No other member changes. `nextSeq`, the client IP handling and the worker threads are untouched. Nothing here is sent to a server or persisted, so no protocol or stored format is affected.

Comments need care. The class comment should mention that the user can be observed. `setUserId` needs a comment explaining the 0 convention and the "only on real change" rule, so nobody later assumes every call notifies. In the listener's comment, the link to the getter has to point at the outer class, because inside the interface `#getUserId()` would refer to a nonexistent interface member.

Tests should pin down the following. `getUserId()` returns 0 before any set. Setting 42 notifies exactly once with (0, 42). Setting 42 again notifies nobody. Setting 0 reports (42, 0) and makes `hasUser()` false. Adding the same listener twice still yields one callback. A removed listener hears nothing. A listener that throws does not stop a second listener from being called, and its exception surfaces from `setUserId` with the new uid already readable. Because the state is static, each test has to reset the uid to 0 and remove its listeners afterwards.

I considered posting notifications through `getTaskExecutor()`, so that listeners never run on the session's thread. I am not sure how the executor's task type is meant to be implemented, though. Asynchronous delivery would also make the "change is visible before the callback" guarantee weaker and the tests racy. Synchronous delivery on the setting thread is simpler and honest about its cost, and listeners that need to do heavy work can hand it off themselves.

@@ -5,12 +5,14 @@
 import com.kwai.chat.kwailink.config.KwaiLinkDefaultServerInfo;
 import com.kwai.chat.sdk.signal.IMClientAppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Link state shared by the whole process: context, the client's app info and configs, the
  * logged-in user, the client's public IP, the packet sequence counter and the link's worker
  * threads. The link log itself is set up from LinkLogConfig by the signal client (ErrorReporter).
+ * Changes of the logged-in user can be observed through a {@link UserChangeListener}.
  */
 public final class AppConfig {
     /** Version of the link protocol implementation, sent with monitor reports. */
@@ -21,13 +23,26 @@
     private static volatile LinkGlobalConfig globalConfig;
     private static volatile LinkOptions options = new LinkOptions(false);
     private static volatile String clientIp = "";
-    private static volatile long userId;
+    private static final AtomicLong userId = new AtomicLong(0);
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
     private static final AtomicLong seq = new AtomicLong(1);
     private static LooperThread taskExecutor;
     private static LinkTimer timer;
     private static EnvironmentConfig environmentConfig;
 
     private AppConfig() {
+    }
+
+    /**
+     * Notified when the logged-in user of the link changes. A uid of 0 means no user.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that set the new user, after the change is visible through
+         * {@link AppConfig#getUserId()}.
+         */
+        void onUserChanged(long oldUid, long newUid);
     }
 
     /**
@@ -86,8 +101,45 @@
         clientIp = ip == null ? "" : ip;
     }
 
+    /**
+     * Records the user the link is logged in as; 0 clears it. Registered listeners are told
+     * of the change only when the uid actually differs from the current one.
+     */
     public static void setUserId(long uid) {
-        userId = uid;
+        long oldUid = userId.getAndSet(uid);
+        if (oldUid != uid) {
+            notifyUserChanged(oldUid, uid);
+        }
+    }
+
+    /**
+     * The uid last passed to setUserId, or 0 if there is no logged-in user.
+     */
+    public static long getUserId() {
+        return userId.get();
+    }
+
+    public static boolean hasUser() {
+        return userId.get() != 0;
+    }
+
+    /**
+     * Calls every listener even if one of them throws; the first failure is rethrown afterwards.
+     */
+    private static void notifyUserChanged(long oldUid, long newUid) {
+        RuntimeException failure = null;
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(oldUid, newUid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static int getLinkVersion() {
@@ -121,4 +173,17 @@
         }
         return environmentConfig;
     }
+
+    /**
+     * Subscribes to changes of the logged-in user. Adding the same listener twice has no effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 }
